The prop-card test only follows a use that goes through: the horn card drops from two to one. Nothing covers a use that the server fails. If the room announced success anyway, or took a card off the count by itself, the viewer would be told a wrong number of cards and no test here would notice. Please cover that case too: after a failed use the room must not report success, the use must have been sent just once, and the prop-card tab must still hold both cards. The existing checks should stay as strict as they are.

The class comment promises one story: a card is used, the server takes one from the count, and the tab shows what is left. The existing test follows that story to its end, where the horn card's row holds "x1". What the comment leaves open is what the viewer sees when the server does not carry out the use. That is the more delicate half, because a prop card is something the viewer owns, and a screen that spends it without the server's agreement is simply wrong about what is left.

Two faults could slip past the present checks. The room could show its success toast as soon as the button is tapped, without looking at the answer, or it could lower the number in the row by itself. With a server that answers well, both look exactly like correct behaviour: the toast comes and "x1" appears. Only a failing server separates them, since then a correct room stays silent about success and keeps "x2", while a room that counts by itself drops to "x1".

The stand-in server has a failing switch, so I can use that and need no new way of producing an error. The moment it is thrown matters. If it were on from the start, the login, the entry or the loading of the backpack would probably fail first, and the test would stop before reaching the card. So I open the panel, wait until the prop-card tab really shows the horn card with "x2", and only then make the server fail. The switch must be down again for the next test; the clean-up that runs after each test probably does that already, and I have to check it does.

Proving that a toast does not come needs some care. Reading the toast text right after the tap would pass even for a faulty room, because the answer might not have arrived yet. The wait helper already yields a boolean that the present checks assert as true, so I can assert it false for the success text: the room then gets the whole waiting time to make the mistake. This costs one full timeout per run, which I accept for a single case. I deliberately do not pin the wording of any error message, since nothing here settles what the room says on failure.

A missing toast alone would also fit a tap that did nothing at all. So after the wait I check that exactly one request went to the use address. That shows that the button worked, and also that the use was not sent again behind the viewer's back, which matters for a call that spends something. It does assume that the stand-in server records requests it fails; it probably does, but that is worth confirming. Last, the horn card's row has to hold "x2". I use the same holds check as the success case, because the picked row draws its count hidden under the use button.

Both cases need the same way to the cards: tap the backpack, switch the pager to page 1, and wait for the horn card with "x2". Copying those lines would also copy the remark on why the page is set directly instead of tapping the tab title, so I move the steps into a small private helper beside the one that opens the gift panel. It keeps the "x2" assertion inside, so the success case still refuses to go on until two cards are drawn, and loses no check.

With a good server, the success case starts at "x2" and ends at "x1", as it does now. With a failing one, the new case starts at "x2", sees one request and no success toast, and ends at "x2". That starting count relies on each test getting a fresh backpack, which is probably how the stand-in works but should be checked by running both cases in either order. The class comment gets a sentence for the failed use, so that it describes everything the class now pins down.

@@ -1,6 +1,7 @@
 package com.talreria.common.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,7 +24,8 @@
 import org.robolectric.annotation.Config;
 
 /** A prop card from the backpack's prop-card tab of the room's gift panel is used in the room; the server
- *  takes one from the card's count, and the tab shows what is left. */
+ *  takes one from the card's count, and the tab shows what is left. A use that the server fails takes none:
+ *  the room does not report success, and the tab keeps the count it had. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class LivePropCardTest {
@@ -40,12 +42,7 @@
         LiveTests.login("13800000135");
         PortraitLiveActivity room = LiveTests.enter("602");
         View root = openPanel(room);
-        // the backpack's prop-card tab shows the two horn cards the server keeps
-        UserTap.tap(root.findViewById(R.id.gift_packet));
-        // (the tab strip's titles are laid out only with a measured width: what its "道具卡" tab does, MagicPageHelper)
-        androidx.viewpager.widget.ViewPager cards = root.findViewById(R.id.packet_panel);
-        cards.setCurrentItem(1, false);
-        assertTrue(LiveTests.waitFor(() -> RoomParts.itemOf(cards, "喇叭卡") != null && LiveTests.find(RoomParts.itemOf(cards, "喇叭卡"), "x2")));
+        androidx.viewpager.widget.ViewPager cards = openPropCards(root);
         // the viewer picks the card and taps use
         UserTap.tap(RoomParts.itemOf(cards, "喇叭卡"));
         UserTap.tap(root.findViewById(R.id.prop_card_user));
@@ -56,6 +53,33 @@
         assertTrue(LiveTests.waitFor(() -> RoomParts.itemOf(cards, "喇叭卡") != null && RoomParts.holds(RoomParts.itemOf(cards, "喇叭卡"), "x1")));
     }
 
+    @Test
+    public void aFailedUseKeepsTheCards() throws Exception {
+        LiveTests.login("13800000135");
+        PortraitLiveActivity room = LiveTests.enter("602");
+        View root = openPanel(room);
+        androidx.viewpager.widget.ViewPager cards = openPropCards(root);
+        // the server fails only from here on: the room and its backpack have loaded
+        StandIn.server().failing = true;
+        UserTap.tap(RoomParts.itemOf(cards, "喇叭卡"));
+        UserTap.tap(root.findViewById(R.id.prop_card_user));
+        // the whole wait passes without the success toast, though the use was sent, and only once
+        assertFalse(LiveTests.waitFor(() -> "道具卡使用成功".equals(RoomToast.text())));
+        assertEquals(1, StandIn.server().requestsTo(USE).size());
+        // both cards are still held
+        assertTrue(LiveTests.waitFor(() -> RoomParts.itemOf(cards, "喇叭卡") != null && RoomParts.holds(RoomParts.itemOf(cards, "喇叭卡"), "x2")));
+    }
+
+    /** Opens the backpack's prop-card tab, which shows the two horn cards the server keeps; returns its pager. */
+    private static androidx.viewpager.widget.ViewPager openPropCards(View root) throws InterruptedException {
+        UserTap.tap(root.findViewById(R.id.gift_packet));
+        // (the tab strip's titles are laid out only with a measured width: what its "道具卡" tab does, MagicPageHelper)
+        androidx.viewpager.widget.ViewPager cards = root.findViewById(R.id.packet_panel);
+        cards.setCurrentItem(1, false);
+        assertTrue(LiveTests.waitFor(() -> RoomParts.itemOf(cards, "喇叭卡") != null && LiveTests.find(RoomParts.itemOf(cards, "喇叭卡"), "x2")));
+        return cards;
+    }
+
     /** Opens the gift panel once the room's gift list has come; returns the panel's view. */
     private static View openPanel(PortraitLiveActivity room) throws InterruptedException {
         View root = RoomParts.giftPanel(room);
